The view history can be inspected and trimmed one entry at a time, but it cannot say whether a given view is already in the history or where it sits. Returning to an earlier screen, for example jumping back several levels to a known view, means calling pop repeatedly and checking each result. Each of those calls takes the lock separately, so another thread can change the history part way through the unwind. I want the history to report whether and where a view is stored, and to unwind back to a chosen view or position in one safe step. The entries that were dropped should be returned. If the target is not in the history, nothing should change.

The history is a single static `Stack<HSPUiUri>` guarded by `lock`. Every accessor takes that lock for its own call only. That covers `push`, `pop`, `getView(int)`, `removeView(int)` and `removeView(HSPUiUri)`. Index 0 is the oldest entry and the top of the stack is the current view. A caller can read by index and remove by index or by value. What it cannot do is ask where a given `HSPUiUri` is stored, or unwind several levels as one operation.

That gap matters for "go back to view X" navigation. Today the only route is a loop: call `getCurrentView` or `pop`, compare, and repeat. Each of those calls locks and unlocks on its own, so the loop as a whole is not atomic. The program already does related multi-step work from outside. The launcher pops twice in a row, and the content container walks `getSize`/`getView` and then calls `removeView`. So it is likely more such sequences will appear, and each one would repeat the same fragile pattern.

My plan is to add three things inside the manager. First, a lookup that returns the position of a view, or -1 if it is absent. Second, a plain membership test. Third, an unwind operation that pops everything above a target so the target becomes the current view. The unwind comes in two forms: one takes an index and one takes a `HSPUiUri`. The unwind holds `lock` from the range check through the last pop, so no other thread can interleave.

For the lookup I use `lastIndexOf` rather than `indexOf`. A view URI can be pushed more than once, and when a user means "go back to X" they almost always mean the most recent X, not the oldest one. Matching is equals-based. That is the same comparison `removeView(HSPUiUri)` already relies on through `Stack.remove(Object)`, so the new methods treat identity the same way the existing removal does. The membership test is `Stack.contains` under the lock. It is there because callers should not have to compare an index against -1 just to ask a yes/no question.

The unwind by URI simply resolves the index with `lastIndexOf` and delegates to the index form. It does this while already holding `lock`. Java monitors are reentrant, so the nested `synchronized (lock)` in the index form is harmless. It also means the lookup and the pops happen under one continuous hold of the lock. I considered building the URI form on the existing `removeView(HSPUiUri)`, but that removes only the first matching entry and leaves everything above it in place. That is the wrong shape for a back-navigation.

The index form returns a `List<HSPUiUri>` of the removed entries, ordered most recent first. That is the order they come off the stack, and it matches what a caller would have collected by calling `pop` repeatedly. Returning the entries lets a caller tear down or log the views it skipped. If the index is out of range, the method returns an empty list and leaves the stack untouched. This needs `ArrayList` and `List`, so both imports go in next to the existing `Stack` import.

Negative indexes need a deliberate choice. `getView(int)` and `removeView(int)` only guard the upper bound, and a negative index reaches `Stack.get`/`remove` and throws. The existing comment on `getView` states exactly that. For the unwind I instead treat `index < 0` as "nothing to do". The reason is that -1 is precisely what `lastIndexOf` returns for a missing URI, and the URI form passes it straight through. Throwing there would turn an ordinary "not in history" into an exception. I leave `getView` and `removeView(int)` as they are, so their comment stays true.

Here is a concrete case. Suppose the stack holds A, B, C, D with A oldest. The current code offers no single call that returns to B; a caller would call `pop` twice and check that the new top is B. Under the new code, unwinding to B resolves index 1. The method pops while the size is greater than 2, which removes D and then C. It returns the list D, C, leaves the stack as A, B, and after that `getCurrentView` returns B. Unwinding to an absent X resolves -1 and returns an empty list, and the stack stays A, B, C, D.

Duplicates behave as intended. With A, B, A, C, unwinding to A resolves index 2, not 0. Only C is removed, and the current view becomes the second A. Unwinding to the current top, for example index 3 of a four-entry stack, runs the loop zero times and returns an empty list. Asking for index 4 or more is out of range and also returns empty. A caller therefore cannot tell "already there" from "not found" by the return value alone. That is why the lookup and membership test exist alongside the unwind.

I add a `Log.v` line in the unwind, in the same format as the existing `POP` and `PUSH` lines. It reports the new size, the new top and how many entries were removed. An out-of-range request logs the requested index and the current size instead. That keeps the verbose history trace readable when a multi-level jump happens. On the success path the stack cannot be empty after the loop, because the index was in range and the loop stops at `index + 1` entries. So `peek` is safe there.

Nothing existing changes behaviour. `push`, `pop`, both `removeView` overloads, `getView`, `getPreviousView`, `isFirstView` and `clearHistory` keep their code. Every current call site compiles and gets the same results. The class comment gains a sentence noting that the manager can now move back to an earlier view in one step, so the description matches the class. Everything stays package-private like the rest of the class.

A test should check a few things. Unwinding A, B, C, D to B returns D, C in that order and leaves a size of 2 with B current. Unwinding to a missing URI, to a negative index and to an index equal to the size all return empty lists and leave the stack unchanged. With duplicate entries, the most recent occurrence is the one kept as current. The lookup should return 1 for B and -1 for an unknown URI. A concurrency test could push from one thread while another unwinds, and check that the result is always a consistent prefix of the stack.

@@ -2,10 +2,13 @@
 
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * HSPUI에 표시되는 View의 History를 저장 관리해준다.
+ * History 중간에 저장된 View로 한 번에 되돌아가는 기능도 제공한다.
  */
 class ViewHistoryManager {
 
@@ -78,6 +81,18 @@
 	}
 	
 	/**
+	 * 해당 Content가 History에 저장된 위치를 반환한다.
+	 * 여러 번 저장되어 있으면 가장 최근에 저장된 위치를 반환한다.
+	 * 
+	 * @return Index (0이 가장 오래된 항목), 저장되어 있지 않으면 -1
+	 */
+	static int indexOf(HSPUiUri uri) {
+		synchronized(lock) {
+			return sViewStack.lastIndexOf(uri);
+		}
+	}
+	
+	/**
 	 * 현재 History에 아무것도 저장되어 있지 않은지 유무를 반환한다.
 	 * 
 	 * @return true - 아무것도 History에 저장되어 있지 않음.
@@ -85,6 +100,17 @@
 	static boolean isEmpty() {
 		synchronized(lock) {
 			return sViewStack.isEmpty();
+		}
+	}
+	
+	/**
+	 * 해당 Content가 History에 저장되어 있는지 유무를 반환한다.
+	 * 
+	 * @return true - History에 저장되어 있음.
+	 */
+	static boolean contains(HSPUiUri uri) {
+		synchronized(lock) {
+			return sViewStack.contains(uri);
 		}
 	}
 
@@ -116,6 +142,40 @@
 	}
 
 	/**
+	 * Index 위에 저장된 Content를 모두 제거하여 Index의 View를 현재 View로 만든다.
+	 * Index가 범위를 벗어나면(음수 포함) 아무것도 제거하지 않는다.
+	 * 
+	 * @return 제거된 Content (가장 최근 항목부터). 제거된 것이 없으면 빈 List.
+	 */
+	static List<HSPUiUri> popTo(int index) {
+		synchronized (lock) {
+			List<HSPUiUri> popped = new ArrayList<HSPUiUri>();
+			if (index < 0 || sViewStack.size() <= index) {
+				Log.v(TAG, "POPTO(" + index + ") : out of range " + sViewStack.size());
+				return popped;
+			}
+			
+			while (sViewStack.size() > index + 1) {
+				popped.add(sViewStack.pop());
+			}
+			Log.v(TAG, "POPTO(" + sViewStack.size() + "): " + sViewStack.peek() + ", removed " + popped.size());
+			return popped;
+		}
+	}
+
+	/**
+	 * 가장 최근에 저장된 해당 Content 위의 항목을 모두 제거하여 해당 Content를 현재 View로 만든다.
+	 * History에 저장되어 있지 않으면 아무것도 제거하지 않는다.
+	 * 
+	 * @return 제거된 Content (가장 최근 항목부터). 제거된 것이 없으면 빈 List.
+	 */
+	static List<HSPUiUri> popTo(HSPUiUri uri) {
+		synchronized (lock) {
+			return popTo(sViewStack.lastIndexOf(uri));
+		}
+	}
+
+	/**
 	 * Content를 ViewHistory에 저장한다.
 	 * 
 	 * @param uri
